A settings row records its place in a card group only as a raw number, so every view that draws cards must decode the four positions itself to know which edges are rounded. Rows should answer directly whether their top or bottom edge is rounded.

Today an item carries cardType, one of the four card constants from 3001 to 3004, and nothing else about its shape. The comment on those constants says CardInternetSpeedItemViewHolder reads them, and that holder switches over all four cases. Any other holder that wants rounded card groups has to repeat the same mapping. Some callers also pass the raw number 3003 instead of the constant, which makes the meaning even harder to read at the point where it is used.

What a view needs is two facts: does this row round its top edge, and does it round its bottom edge. The mapping follows from the constants. Top and all round the top. Bottom and all round the bottom. None, which is a middle row, rounds neither. I put two small boolean queries on the item itself, since cardType is a field of this class and the mapping belongs with the constants that define it. A single method returning a bitmask would save one method, but callers would then need masks that no one else in the code uses. Keeping cardType public and unchanged means the existing switch keeps working.

Edge cases: a cardType outside the range, such as 0, matches none of the comparisons, so both queries return false and the row is drawn square. That matches how none behaves. Both constructors without a cardType argument set LuSettingItemType_CardType_all, so rows built that way answer true to both queries. The constants comment also has to mention the new readers, because it currently names only the one holder. A test should check all four constants and one out-of-range value against both queries.

For example, the router screen builds its download speed row with cardType 3003. Today a view only sees 3003 and has to look up what that means. With the queries it gets top false and bottom true. A row built with the two-argument constructor gets true for both, and a row with cardType 3001 gets false for both.

@@ -9,7 +9,8 @@
 public class LuSettingItem {
     /**
      * Card positions use the range 3001 to 3004, apart from the cell types. They belong in
-     * cardType and are read by CardInternetSpeedItemViewHolder.
+     * cardType and are read by CardInternetSpeedItemViewHolder, and by the top and bottom
+     * corner queries on each item.
      */
     public final static int LuSettingItemType_CardType_none               = 3001;
     /** 表示上卡样式 */
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Whether the row's card shape rounds its top edge: true for the top and all-corners
+     * positions, false for none, bottom and any value outside the card range.
+     */
+    public boolean isCardTopRounded() {
+        return cardType == LuSettingItemType_CardType_top
+                || cardType == LuSettingItemType_CardType_all;
+    }
+
+    /**
+     * Whether the row's card shape rounds its bottom edge: true for the bottom and all-corners
+     * positions, false for none, top and any value outside the card range.
+     */
+    public boolean isCardBottomRounded() {
+        return cardType == LuSettingItemType_CardType_bottom
+                || cardType == LuSettingItemType_CardType_all;
+    }
+
+    /**
      * Defaults to an all-corners card with no divider.
      */
     public LuSettingItem(int type ,String itemid)
